The rule for looking up a pre-order info by its type is written out five times, once for each find and has method, differing only in the number compared and the result kept. Nothing ties the copies together, so a correction made to one can miss the others, and a has method could then say yes where its matching find method returns null. The rule should live in one place that all five methods rely on. Method names, signatures and results must stay exactly as they are for every input, including null wrappers and empty lists.

Each of the five public methods carries its own full copy of one search. It checks that the wrapper is not null and that CollectionUtils2.isEmpty is false for its infos, walks the list, compares getPreOrderInfoType with a literal, remembers the hit and breaks. The literal is 1 for findTypeOneInfo and hasTypeOneInfo, 2 for findTypeTwoInfo and hasTypeTwoInfo, and 3 for hasTypeThreeInfo. The two find methods keep the info itself, while the three has methods keep a boolean.

I should be straight about what kind of problem this is. Reading the five loops side by side, I find no input for which one of them gives a wrong answer today. The weakness is that their agreement is accidental. The comments promise that hasTypeOneInfo answers the same as findTypeOneInfo(wrapper) != null, and likewise for type 2, yet nothing in the code makes that so. It holds only while every copy is maintained in step.

That promise matters to callers. Some of them check hasTypeOneInfo first and then call getAgreementId straight on the result of findTypeOneInfo, with no null check in between. If the two searches ever drifted apart, that pattern would turn into a NullPointerException in the middle of a payment flow.

The cure is one private search that takes the wanted type as an int, which I call findFirstInfo. It needs no new design, because the loop in findTypeOneInfo already is that search with 1 baked in. I turn that loop into the body of findFirstInfo, compare against the parameter instead of the literal, and let findTypeOneInfo return findFirstInfo(wrapper, 1). findTypeTwoInfo becomes the same call with 2.

For the has methods I see two options. They could call findFirstInfo with their own number, or they could call the matching find method and test for null. For types 1 and 2 I prefer the second, because it turns the sentence in their comments into the actual implementation and leaves each number written once. Type 3 has no public find method, and adding one would widen the class for no present need, so hasTypeThreeInfo calls findFirstInfo(wrapper, 3) and compares that with null.

Replacing a boolean flag with a null test is only safe if a hit can never be null. It cannot be: an info is kept only after getPreOrderInfoType has been called on it, so a kept info is a real object. Null from findFirstInfo therefore means exactly that no match was found, which is when the flag would have stayed false.

Take a list whose types are 3, 2, 1 in that order and call hasTypeTwoInfo. Today the first info fails the comparison with 2, the second passes, hasInfo becomes true and the loop breaks, so the answer is true. With the shared search, findTypeTwoInfo passes 2 along, the second info comes back, it is not null, and the answer is again true. If the list holds only an info of type 3, hasInfo stays false today; afterwards findTypeTwoInfo gives null and the answer is still false. A null wrapper skips the loop in both versions, giving null from the find methods and false from the has methods.

One edge needs a deliberate decision. A null entry ahead of the match makes every copy throw today, and the comment beside the loop says that entries must be non-null. I keep both that behaviour and that comment, which moves along with the loop. Skipping such entries would be a change in results, and this work is meant to have none. It would at least be a decision for a single loop from then on. The break stays too, so the first info of a type still wins and entries after it are not examined.

I also considered a small constant or enum for the types 1, 2 and 3. The numbers have no descriptive names here, and the method names already say One, Two and Three, so a constant would only repeat them. Making findFirstInfo public is equally unneeded: callers ask for specific types, and keeping it private leaves the class's surface as it is. The existing comments on the public methods remain true, so only the shared search needs a new one.

A test should pin the results rather than the structure. A null wrapper and an empty list should give null or false from all five methods. A list with types 3, 2, 1 should make every has method true and make each find method return the entry of its own type. Two entries of type 1 should yield the earlier one by identity. A list with only type 3 should give null for types 1 and 2, with both matching has methods false. These cases should pass both before and after the work, which is precisely the point.

@@ -16,78 +16,50 @@
      * Returns the first info of type 1, so any later info with the same type is never returned.
      */
     public static PreOrderInfoWrapper.PreOrderInfo findTypeOneInfo(PreOrderInfoWrapper wrapper) {
-        PreOrderInfoWrapper.PreOrderInfo typeOneInfo = null;
+        return findFirstInfo(wrapper, 1);
+    }
+
+    /**
+     * The one search behind every method here: the first info of the given type, or null if none.
+     */
+    private static PreOrderInfoWrapper.PreOrderInfo findFirstInfo(
+            PreOrderInfoWrapper wrapper, int type) {
+        PreOrderInfoWrapper.PreOrderInfo firstInfo = null;
         // Every info in the list must be non-null, because getPreOrderInfoType is called on it
         // directly.
         if (wrapper != null && !CollectionUtils2.isEmpty(wrapper.getPreOrderInfos())) {
             for (PreOrderInfoWrapper.PreOrderInfo info : wrapper.getPreOrderInfos()) {
-                if (info.getPreOrderInfoType() == 1) {
-                    typeOneInfo = info;
+                if (info.getPreOrderInfoType() == type) {
+                    firstInfo = info;
                     break;
                 }
             }
         }
-        return typeOneInfo;
+        return firstInfo;
     }
 
     /**
      * Same search as findTypeOneInfo, but for type 2.
      */
     public static PreOrderInfoWrapper.PreOrderInfo findTypeTwoInfo(PreOrderInfoWrapper wrapper) {
-        PreOrderInfoWrapper.PreOrderInfo typeTwoInfo = null;
-        if (wrapper != null && !CollectionUtils2.isEmpty(wrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo info : wrapper.getPreOrderInfos()) {
-                if (info.getPreOrderInfoType() == 2) {
-                    typeTwoInfo = info;
-                    break;
-                }
-            }
-        }
-        return typeTwoInfo;
+        return findFirstInfo(wrapper, 2);
     }
 
     public static boolean hasTypeThreeInfo(PreOrderInfoWrapper wrapper) {
-        boolean hasTypeThreeInfo = false;
-        if (wrapper != null && !CollectionUtils2.isEmpty(wrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo info : wrapper.getPreOrderInfos()) {
-                if (info.getPreOrderInfoType() == 3) {
-                    hasTypeThreeInfo = true;
-                    break;
-                }
-            }
-        }
-        return hasTypeThreeInfo;
+        return findFirstInfo(wrapper, 3) != null;
     }
 
     /**
      * Gives the same answer as findTypeOneInfo(wrapper) != null.
      */
     public static boolean hasTypeOneInfo(PreOrderInfoWrapper wrapper) {
-        boolean hasInfo = false;
-        if (wrapper != null && !CollectionUtils2.isEmpty(wrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo info : wrapper.getPreOrderInfos()) {
-                if (info.getPreOrderInfoType() == 1) {
-                    hasInfo = true;
-                    break;
-                }
-            }
-        }
-        return hasInfo;
+        return findTypeOneInfo(wrapper) != null;
     }
 
     /**
      * Gives the same answer as findTypeTwoInfo(wrapper) != null.
      */
     public static boolean hasTypeTwoInfo(PreOrderInfoWrapper wrapper) {
-        boolean hasInfo = false;
-        if (wrapper != null && !CollectionUtils2.isEmpty(wrapper.getPreOrderInfos())) {
-            for (PreOrderInfoWrapper.PreOrderInfo info : wrapper.getPreOrderInfos()) {
-                if (info.getPreOrderInfoType() == 2) {
-                    hasInfo = true;
-                    break;
-                }
-            }
-        }
-        return hasInfo;
+        return findTypeTwoInfo(wrapper) != null;
     }
 }
